The registration method's own comment says every LAYER_LOCATION must be distinct, because a location can carry only one mesh, but nothing enforces that. These model classes are often made by copying an existing one. If a copy keeps its source's LAYER_LOCATION, the second registration quietly competes with the first. One entity then renders with another entity's mesh and nothing reports it.

A reused location should stop mod loading with a clear error that names the location. The failure should appear while the mod is being developed, not as a wrong-looking mob in game.

Right now `registerLayerDefinitions` makes 33 direct calls to `event.registerLayerDefinition`. Each pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The comment inside the method states the one real rule: the calls are keyed by location, so order does not matter, but every location must be distinct. That rule exists only as prose. The method passes each pair straight through, so two models that share a location just make two calls with the same key.

What the event does with a repeated key is Forge's business. It probably stores the suppliers in a map, so the later call silently replaces the earlier one. Either way, no exception reaches this class, and the symptom shows up far from the cause: a renderer baking its model from the model set gets a mesh built for a different entity. The risk is real here. The class names follow one template, and new models are very likely made by copying an existing class, which is exactly how a stale `LAYER_LOCATION` gets carried along.

I want this method to check the rule itself and fail at once when it is broken. The fix belongs here and not in each model class, because only this method sees all the locations together. No single model class can tell that another one already uses its key.

The approach is a small private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` of locations already seen, the location, and a `Supplier<LayerDefinition>`. If `seen.add(location)` returns false, it throws an `IllegalStateException` with the message "Duplicate model layer location: " followed by the location. Otherwise it forwards to `event.registerLayerDefinition` as before. Each of the 33 lines becomes a `register(event, seen, ...)` call with the same two arguments in the same order. The method references stay method references and still match `Supplier<LayerDefinition>`, so the event still invokes `createBodyLayer` itself, as the Javadoc says. This needs imports for `ModelLayerLocation` and `LayerDefinition` from the vanilla model geometry packages, plus `HashSet`, `Set` and `Supplier` from the standard library.

I considered a static field holding the set instead of a local. I am rejecting it because the event can fire again, for example if the client reloads mods or runs in a development environment. A static set would still hold the first pass's locations and would wrongly flag every model the second time. A `HashSet` created at the top of each invocation holds exactly the locations of that pass. `ModelLayerLocation` is a vanilla value type that pairs a resource location with a layer name, and it defines equality on both. So the set catches the same model name with the same layer, and correctly allows the same model name with a different layer.

I also considered leaving the calls alone and building a set of locations in a separate loop after them. That means listing every location twice, and a new model could be added to one list and forgotten in the other. Routing every registration through one helper keeps a single line per model. That is what the Javadoc already asks of anyone adding a model class.

Here is one example. Suppose a new model is copied from `ModelLeima` and keeps its `LAYER_LOCATION`. Under the present lines, both calls go through, the event probably keeps the later supplier, and the entity that uses `ModelLeima` renders with the copied mesh, with no message at all. Under the new lines, the first `register` call adds the location to `seen` and registers normally. The second finds it already present and throws `IllegalStateException` with "Duplicate model layer location: " and the location's string form. Mod loading stops there and names the key to fix. For today's 33 models, assuming their locations really are distinct, every `seen.add` returns true, the same 33 registrations happen in the same order, and nothing visible changes.

Throwing rather than logging and skipping is deliberate. A skipped duplicate would still leave one renderer without its intended mesh, which is the same bug, just moved. `IllegalStateException` fits a broken invariant in the program's own setup, and it needs no new import. The check runs only on the client, since the class is registered with `Dist.CLIENT`, so a dedicated server is unaffected. The added cost is one hash lookup per model during loading.

The two comments need updating. The comment inside the method should say that a repeated location is now rejected with an exception, rather than only stating that locations must be distinct. The Javadoc should tell maintainers that new models go through the helper, so a future line does not call `event.registerLayerDefinition` directly and slip past the check. The helper gets its own short Javadoc stating what it rejects.

A test should cover three cases. First, registering two distinct locations reaches the event twice with the right suppliers. Second, registering the same location twice throws `IllegalStateException` whose message contains the location, and the event has received only the first supplier. Third, two locations with the same model name but different layer names are both accepted. A test that drives the real method with a recording event would also confirm that the current 33 models register without tripping the check.

@@ -33,10 +33,16 @@
 import net.mcreator.terriblemouse.client.model.ModelWorker_chibi_mice;
 import net.mcreator.terriblemouse.client.model.ModelZimo;
 import net.mcreator.terriblemouse.client.model.Modelelectric_rabbit_slippers;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This class is client-only. Registering it on the MOD bus with Dist.CLIENT keeps it, and the
@@ -48,44 +54,57 @@
 	 * Maps each model's LAYER_LOCATION to its mesh so entity renderers can bake the model later
 	 * from the loaded model set. A renderer asking for a location that is not registered here
 	 * fails when models load, so every new model class needs its own line below. Each
-	 * createBodyLayer is passed as a method reference, and the event calls it.
+	 * createBodyLayer is passed as a method reference, and the event calls it. New lines go
+	 * through register rather than the event directly, so a reused location is caught.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call is keyed by its location, so the order of calls does not matter. Every
-		// LAYER_LOCATION must be distinct, because each location may carry only one mesh.
-		event.registerLayerDefinition(ModelLeima.LAYER_LOCATION, ModelLeima::createBodyLayer);
-		event.registerLayerDefinition(Modelelectric_rabbit_slippers.LAYER_LOCATION, Modelelectric_rabbit_slippers::createBodyLayer);
-		event.registerLayerDefinition(ModelLorna.LAYER_LOCATION, ModelLorna::createBodyLayer);
-		event.registerLayerDefinition(ModelChibi_evil_cat.LAYER_LOCATION, ModelChibi_evil_cat::createBodyLayer);
-		event.registerLayerDefinition(ModelLuke.LAYER_LOCATION, ModelLuke::createBodyLayer);
-		event.registerLayerDefinition(ModelPukasi.LAYER_LOCATION, ModelPukasi::createBodyLayer);
-		event.registerLayerDefinition(ModelSalod.LAYER_LOCATION, ModelSalod::createBodyLayer);
-		event.registerLayerDefinition(ModelBoba.LAYER_LOCATION, ModelBoba::createBodyLayer);
-		event.registerLayerDefinition(ModelLake.LAYER_LOCATION, ModelLake::createBodyLayer);
-		event.registerLayerDefinition(ModelLeilu.LAYER_LOCATION, ModelLeilu::createBodyLayer);
-		event.registerLayerDefinition(ModelZimo.LAYER_LOCATION, ModelZimo::createBodyLayer);
-		event.registerLayerDefinition(ModelLugus.LAYER_LOCATION, ModelLugus::createBodyLayer);
-		event.registerLayerDefinition(ModelMimi.LAYER_LOCATION, ModelMimi::createBodyLayer);
-		event.registerLayerDefinition(ModelGuard_chibi_mice.LAYER_LOCATION, ModelGuard_chibi_mice::createBodyLayer);
-		event.registerLayerDefinition(ModelLukeni.LAYER_LOCATION, ModelLukeni::createBodyLayer);
-		event.registerLayerDefinition(ModelSusie.LAYER_LOCATION, ModelSusie::createBodyLayer);
-		event.registerLayerDefinition(ModelChibi_evil_rabbit.LAYER_LOCATION, ModelChibi_evil_rabbit::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_slaughter_solder.LAYER_LOCATION, ModelBlood_slaughter_solder::createBodyLayer);
-		event.registerLayerDefinition(ModelMouse_chef.LAYER_LOCATION, ModelMouse_chef::createBodyLayer);
-		event.registerLayerDefinition(ModelNana.LAYER_LOCATION, ModelNana::createBodyLayer);
-		event.registerLayerDefinition(ModelAiko.LAYER_LOCATION, ModelAiko::createBodyLayer);
-		event.registerLayerDefinition(ModelRoth.LAYER_LOCATION, ModelRoth::createBodyLayer);
-		event.registerLayerDefinition(ModelBiba.LAYER_LOCATION, ModelBiba::createBodyLayer);
-		event.registerLayerDefinition(ModelDamm.LAYER_LOCATION, ModelDamm::createBodyLayer);
-		event.registerLayerDefinition(ModelWorker_chibi_mice.LAYER_LOCATION, ModelWorker_chibi_mice::createBodyLayer);
-		event.registerLayerDefinition(ModelBisi.LAYER_LOCATION, ModelBisi::createBodyLayer);
-		event.registerLayerDefinition(ModelBluesnow.LAYER_LOCATION, ModelBluesnow::createBodyLayer);
-		event.registerLayerDefinition(ModelRobbie.LAYER_LOCATION, ModelRobbie::createBodyLayer);
-		event.registerLayerDefinition(ModelNurse_cat.LAYER_LOCATION, ModelNurse_cat::createBodyLayer);
-		event.registerLayerDefinition(ModelHospital_owner.LAYER_LOCATION, ModelHospital_owner::createBodyLayer);
-		event.registerLayerDefinition(ModelChibi_evil_mice.LAYER_LOCATION, ModelChibi_evil_mice::createBodyLayer);
-		event.registerLayerDefinition(ModelPula.LAYER_LOCATION, ModelPula::createBodyLayer);
-		event.registerLayerDefinition(ModelNurse_dog.LAYER_LOCATION, ModelNurse_dog::createBodyLayer);
+		// LAYER_LOCATION must be distinct, because each location may carry only one mesh; a
+		// location registered a second time is rejected with an IllegalStateException.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelLeima.LAYER_LOCATION, ModelLeima::createBodyLayer);
+		register(event, seen, Modelelectric_rabbit_slippers.LAYER_LOCATION, Modelelectric_rabbit_slippers::createBodyLayer);
+		register(event, seen, ModelLorna.LAYER_LOCATION, ModelLorna::createBodyLayer);
+		register(event, seen, ModelChibi_evil_cat.LAYER_LOCATION, ModelChibi_evil_cat::createBodyLayer);
+		register(event, seen, ModelLuke.LAYER_LOCATION, ModelLuke::createBodyLayer);
+		register(event, seen, ModelPukasi.LAYER_LOCATION, ModelPukasi::createBodyLayer);
+		register(event, seen, ModelSalod.LAYER_LOCATION, ModelSalod::createBodyLayer);
+		register(event, seen, ModelBoba.LAYER_LOCATION, ModelBoba::createBodyLayer);
+		register(event, seen, ModelLake.LAYER_LOCATION, ModelLake::createBodyLayer);
+		register(event, seen, ModelLeilu.LAYER_LOCATION, ModelLeilu::createBodyLayer);
+		register(event, seen, ModelZimo.LAYER_LOCATION, ModelZimo::createBodyLayer);
+		register(event, seen, ModelLugus.LAYER_LOCATION, ModelLugus::createBodyLayer);
+		register(event, seen, ModelMimi.LAYER_LOCATION, ModelMimi::createBodyLayer);
+		register(event, seen, ModelGuard_chibi_mice.LAYER_LOCATION, ModelGuard_chibi_mice::createBodyLayer);
+		register(event, seen, ModelLukeni.LAYER_LOCATION, ModelLukeni::createBodyLayer);
+		register(event, seen, ModelSusie.LAYER_LOCATION, ModelSusie::createBodyLayer);
+		register(event, seen, ModelChibi_evil_rabbit.LAYER_LOCATION, ModelChibi_evil_rabbit::createBodyLayer);
+		register(event, seen, ModelBlood_slaughter_solder.LAYER_LOCATION, ModelBlood_slaughter_solder::createBodyLayer);
+		register(event, seen, ModelMouse_chef.LAYER_LOCATION, ModelMouse_chef::createBodyLayer);
+		register(event, seen, ModelNana.LAYER_LOCATION, ModelNana::createBodyLayer);
+		register(event, seen, ModelAiko.LAYER_LOCATION, ModelAiko::createBodyLayer);
+		register(event, seen, ModelRoth.LAYER_LOCATION, ModelRoth::createBodyLayer);
+		register(event, seen, ModelBiba.LAYER_LOCATION, ModelBiba::createBodyLayer);
+		register(event, seen, ModelDamm.LAYER_LOCATION, ModelDamm::createBodyLayer);
+		register(event, seen, ModelWorker_chibi_mice.LAYER_LOCATION, ModelWorker_chibi_mice::createBodyLayer);
+		register(event, seen, ModelBisi.LAYER_LOCATION, ModelBisi::createBodyLayer);
+		register(event, seen, ModelBluesnow.LAYER_LOCATION, ModelBluesnow::createBodyLayer);
+		register(event, seen, ModelRobbie.LAYER_LOCATION, ModelRobbie::createBodyLayer);
+		register(event, seen, ModelNurse_cat.LAYER_LOCATION, ModelNurse_cat::createBodyLayer);
+		register(event, seen, ModelHospital_owner.LAYER_LOCATION, ModelHospital_owner::createBodyLayer);
+		register(event, seen, ModelChibi_evil_mice.LAYER_LOCATION, ModelChibi_evil_mice::createBodyLayer);
+		register(event, seen, ModelPula.LAYER_LOCATION, ModelPula::createBodyLayer);
+		register(event, seen, ModelNurse_dog.LAYER_LOCATION, ModelNurse_dog::createBodyLayer);
+	}
+
+	/**
+	 * Registers one mesh under its location, refusing a location already registered in this
+	 * pass so that two models can never silently share one key.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
